On the SMS and PIN confirmation screen, nextBt opens the PIN step even when no SMS token id has arrived, because the request failed or is still running. The customer then confirms with an empty id and has lost the way to ask for another SMS. The PIN step should open only once an id is there. After a failure, nextBt should show the failure alert again. While the reply is outstanding, the press should take effect when the id arrives, unless the typed code is empty or has changed since. A successful reply without an id should count as a failure.

This screen has two steps, and the first depends on a network reply. Once the view exists, the presenter is asked to send an SMS, and the token id that comes back is written into tokenIdTv. Both token builders later pair that id with the code the customer typed. The id is therefore as necessary as the code, yet the customer never enters it and has no reason to know whether it has arrived.

The cause of the trouble is that caseSmsButtonClicked does not look at the request at all. It goes straight to showing the keyboard, swapping the SMS group for the PIN group and running the biometric check. Whether the reply has come, has failed or is still on its way makes no difference. The only trace of the outcome is the text of tokenIdTv, and nothing consults it when nextBt is pressed.

The failed request is the clearest case. The alert either just closes or offers cancel and retry. When it just closes, the customer is back on the SMS step with nextBt still working. Suppose the field holds "731905", perhaps from an earlier message. Today a press opens the PIN step, and the pair sent later is an empty id with "731905". That confirmation can hardly succeed, and the customer learns of it only after the PIN or the biometric prompt. With the new check, the same press shows the failure alert again and the SMS group stays in place.

The running request is the subtler case. A text message can reach the phone before the reply with the id reaches the app. Say the customer types "731905" and presses nextBt, and the id "48213" arrives a second later. Today the PIN step opens at once while tokenIdTv is still empty, and a quick biometric confirmation can go out before "48213" is written. With the change, the press is kept, the reply writes "48213", and only then does the PIN step open. The loading view probably covers the screen for most of this time, but I do not want the order of events to depend on that.

I need to tell three situations apart: pending, sent and failed. Checking whether tokenIdTv is empty would separate sent from the rest, but it would not separate a running request from a failed one, and those need different answers. The stored error cannot serve as the marker either, because the existing failure handling allows for a null error. A small enum next to the bound views states it plainly, with the last error beside it so that the alert can be built again.

Disabling nextBt until the id arrives is the obvious alternative. I decide against it because after a failure the customer would face a dead button with no explanation and no route to a retry. The alert already has the right text and the right buttons for each kind of error, so showing it again is more helpful and needs no new wording. That matters in practice, since a new message would need a string resource outside this class.

To show the alert from two places, I separate recording the failure from presenting it. onSendSmsTokenFailed sets the state, keeps the error, forgets any kept press and then calls showSmsErrorAlert. The text and button logic moves under that method as it stands, starting from sms_token_service_error and adjusted from the error. The first alert after a failure is therefore the one customers get today.

For a press made while the request is running, I keep the typed code and not just a flag. If the customer presses nextBt with "7319" in the field and goes on typing, the field may hold "731905" when the reply comes. Moving on at that moment could take the field away in the middle of typing, so the step opens by itself only if the text is the same as at the press. Otherwise the screen stays put, and the next press goes straight through because the state is now sent.

An empty code is not carried forward either. If nextBt is pressed with nothing typed and the request is still pending, the arriving id must not hide the very field the customer has to fill. Once the SMS is sent, an empty field is treated as it is now: this method does not judge it. The button itself probably validates its group of fields, and that is a separate matter which I leave alone.

requestSms becomes the one place where everything starts afresh. It clears tokenIdTv, the stored error and the kept code, and sets the state to pending before calling sendSmsToken. Since a retry goes through the same method, a second attempt cannot inherit the failed state of the first. It also covers a view that is created again on the same fragment instance, where plain fields would otherwise keep their old values.

A successful reply can in principle carry no id, either null or an empty string. Marking that as sent would reopen the same hole, so I pass it to onSendSmsTokenFailed with a null error. The failure path accepts a null error already, which gives the customer the generic SMS error. Nothing is written into tokenIdTv in that case.

Back handling needs one small addition. If the customer presses nextBt during the request and then goes back on the SMS step, the earlier press no longer expresses what they want. onBackPressed therefore drops the kept code before handing over to the base class. In the PIN step it still returns false, since nothing can be waiting there once that step has opened.

One thing still has to be checked: how the presenter replays earlier replies when a view is attached again. If an old success is delivered while a new request is running, it will mark the state as sent with the old id until the new reply overwrites it. The current code would write that old id into tokenIdTv in the same way, so this is no worse than now. The activity that opens this fragment only calls newInstance with the workflow object, and that call keeps its shape.

A test should pin down the transitions rather than the widgets. After a failure, nextBt leaves btPinViewGroup hidden and brings the alert back, and a retry that returns "48213" lets the next press through. With a pending request and "731905" typed, the PIN group appears only after the success callback. With "7319" at the press and "731905" at the reply, it stays hidden until nextBt is pressed again. A success with an empty id has to behave like a failure, and a press followed by back must not open the PIN step later.

@@ -2,9 +2,10 @@
  * Adds an SMS one-time-code step in front of the PIN or biometric step of BtValidationFragment,
  * with the credential type fixed to CUSTOM_TOKEN. Once the view exists it asks the presenter to
  * send an SMS, and the returned token id is written into tokenIdTv. Both token builders pair that
- * id with the typed SMS code. nextBt now only swaps the SMS group for the PIN group and starts the
- * biometric check, while pinBt submits through the inherited continue path. If the SMS cannot be
- * sent, an alert either just closes or offers cancel and retry.
+ * id with the typed SMS code. Once that id is there, nextBt swaps the SMS group for the PIN group
+ * and starts the biometric check; until then it waits for the reply or shows the failure again.
+ * pinBt submits through the inherited continue path. If the SMS cannot be sent, an alert either
+ * just closes or offers cancel and retry.
  */
 package com.obledor.com.bt.btprivate.transactions.credencial;
 
@@ -60,6 +61,28 @@
     @BindView(R.id.btPinViewGroup)
     ViewGroup btPinViewGroup;
 
+    /**
+     * How far the current SMS request has come; it decides what nextBt does.
+     */
+    private enum SmsRequestState {
+        // The SMS was asked for and no reply has come yet.
+        PENDING,
+        // The reply has come and tokenIdTv holds its token id.
+        SENT,
+        // The request failed, so there is no token id to go on with.
+        FAILED
+    }
+
+    private SmsRequestState smsRequestState = SmsRequestState.PENDING;
+
+    // Error of the last failed request. It can be null even then, so smsRequestState is what tells
+    // a failure.
+    private ErrorObj smsRequestError;
+
+    // SMS code that was typed when nextBt was pressed during a pending request, or null when no
+    // press is waiting for the reply.
+    private String heldSmsCode;
+
 
     public static SmsAndBtValidationFragment newInstance(final TransactionWorkflowObject
                                                                  transactionWorkflowObject) {
@@ -83,6 +106,12 @@
     }
 
     private void requestSms() {
+        // Every request starts afresh, so nothing of an earlier one can open the PIN step.
+        smsRequestState = SmsRequestState.PENDING;
+        smsRequestError = null;
+        heldSmsCode = null;
+        tokenIdTv.setText(null);
+
         // Sends the class hash code, the transaction id as text and the workflow labels; the reply
         // comes to onSendSmsTokenSuccess or onSendSmsTokenFailed. Retry calls this again.
         transactionSmsAuthenticationPresenter.sendSmsToken(getClass().hashCode(),
@@ -107,8 +136,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nextBt:
-                // In this screen nextBt only moves to the PIN step, and pinBt takes the submit
-                // role that nextBt has in the parent.
+                // In this screen nextBt only leads to the PIN step, as far as the SMS request
+                // allows it, and pinBt takes the submit role that nextBt has in the parent.
                 caseSmsButtonClicked();
                 break;
             case R.id.pinBt:
@@ -121,6 +150,35 @@
     }
 
     private void caseSmsButtonClicked() {
+        // The PIN step is of no use without a token id, so the press follows the SMS request.
+        switch (smsRequestState) {
+            case SENT:
+                showPinStep();
+                break;
+            case PENDING:
+                // The SMS can reach the phone before the reply reaches the app. The press is kept
+                // and onSendSmsTokenSuccess acts on it.
+                heldSmsCode = getTypedSmsCode();
+                break;
+            case FAILED:
+                // Shows the reason again, with the retry where the error allows one.
+                showSmsErrorAlert(smsRequestError);
+                break;
+        }
+    }
+
+    private String getTypedSmsCode() {
+        return String.valueOf(smsEt.getText());
+    }
+
+    private boolean isHeldSmsCodeReady() {
+        // An empty code, or one that changed since the press, still needs the SMS group on screen.
+        return null != heldSmsCode
+                && !heldSmsCode.isEmpty()
+                && heldSmsCode.equals(getTypedSmsCode());
+    }
+
+    private void showPinStep() {
         // Swaps the SMS group for the PIN group, then runs the biometric check again, which now
         // finds the PIN group visible.
         KeyboardUtils.showKeyboard(rootView);
@@ -171,6 +229,8 @@
     public boolean onBackPressed() {
         // Only the SMS step uses the base back handling; in the PIN step this returns false.
         if (smsViewGroup.getVisibility() == View.VISIBLE) {
+            // Going back withdraws a press of nextBt that still waits for the reply.
+            heldSmsCode = null;
             return super.onBackPressed();
         }
         return false;
@@ -178,12 +238,36 @@
 
     @Override
     public void onSendSmsTokenSuccess(final String tokenId) {
+        // Without an id there is nothing to pair the SMS code with, so this counts as a failure.
+        if (null == tokenId || tokenId.isEmpty()) {
+            onSendSmsTokenFailed(tokenId, null);
+            return;
+        }
+
         // Both token builders send this id together with the typed SMS code.
         tokenIdTv.setText(tokenId);
+        smsRequestState = SmsRequestState.SENT;
+        smsRequestError = null;
+
+        // Carries out a press of nextBt that came before this reply.
+        final boolean continueToPinStep = isHeldSmsCodeReady();
+        heldSmsCode = null;
+        if (continueToPinStep) {
+            showPinStep();
+        }
     }
 
     @Override
     public void onSendSmsTokenFailed(final String tokenId, final ErrorObj error) {
+        // The error is kept because nextBt shows the same alert again until a request succeeds.
+        smsRequestState = SmsRequestState.FAILED;
+        smsRequestError = error;
+        heldSmsCode = null;
+
+        showSmsErrorAlert(error);
+    }
+
+    private void showSmsErrorAlert(final ErrorObj error) {
         String errorMessage = getResources().getString(R.string.sms_token_service_error);
         // Starts from the generic SMS error text and lets NetworkErrorManagement adjust it from
         // the error.
